The sort popup adapter states its selection rules twice: both row states repeat the same styling calls, and resetting the selection repeats the update-and-redraw steps. Each rule should live in one place so the two cannot drift apart, with identical rows and selection behaviour.

When a row is bound, the present code compares the adapter position with currSelectedPosition and then has two branches. Both set the title colour and the icon visibility, only with different values and in a different order. The one real difference is the check background, which only the selected branch sets. Someone adjusting the styling has to read both halves to see that. The same habit appears in unCheck, which assigns a position and calls notifyDataSetChanged, exactly what check already does for any position.

I keep the comparison as it is, hold its result in a local boolean, and let that choose the colour and the visibility. The background stays behind a condition. Setting it on every row would be shorter, but a background can affect how a view measures itself, and an INVISIBLE view still takes part in layout, so unselected rows could change size. For the reset, unCheck can simply call check(0). Its position argument remains ignored, because callers may rely on that signature and on the return to the first row.

With currSelectedPosition at 2, binding position 2 gives orange_ff770f, VISIBLE and the v3_pt_popup_checked background today, and it gives the same afterwards. Binding position 0 gives v3_gray_595959 and INVISIBLE with no background call, both before and after. Calling unCheck(2) leaves the selection at 0 and triggers one notifyDataSetChanged either way.

Recycled rows deserve a look: a view that was selected and is rebound as unselected keeps its old background but is hidden, which is already the case now. A test should pin down the colour and visibility for a selected and an unselected row, that an unselected bind leaves the background alone, and that unCheck with a non-zero argument selects position 0 with a single redraw. The fragments that use this adapter construct it and call setCurrSelectedPosition, and neither of those needs to change.

@@ -39,13 +39,12 @@
 
         // The selected row gets orange text and the check icon. Others hide the icon with
         // INVISIBLE, which keeps its space, so titles stay aligned.
-        if (helper.getAdapterPosition() == currSelectedPosition) {
-            title_tv.setTextColor(context.getColor(R.color.orange_ff770f));
-            state_iv.setVisibility(View.VISIBLE);
+        boolean isSelected = helper.getAdapterPosition() == currSelectedPosition;
+        title_tv.setTextColor(context.getColor(isSelected ? R.color.orange_ff770f : R.color.v3_gray_595959));
+        state_iv.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        // A background can affect the measured size, so unselected rows are left without one.
+        if (isSelected) {
             state_iv.setBackgroundResource(R.mipmap.v3_pt_popup_checked);
-        } else {
-            state_iv.setVisibility(View.INVISIBLE);
-            title_tv.setTextColor(context.getColor(R.color.v3_gray_595959));
         }
     }
 
@@ -54,6 +53,7 @@
     }
 
     /**
+     * Selects a row and redraws the list; unCheck goes through here too.
      * notifyDataSetChanged rebinds every row, so both the old and the new selection redraw.
      */
     public void check(int position) {
@@ -61,11 +61,9 @@
         notifyDataSetChanged();
     }
 
-
     public void unCheck(int position) {
         // The selection goes back to position 0 whatever position is passed.
-        currSelectedPosition = 0;
-        notifyDataSetChanged();
+        check(0);
     }
 
     public int getCurrSelectedPosition() {
